Bitmap timing currently records every decode made through the Options overloads, including bounds-only passes where inJustDecodeBounds is set. Those passes only read the image header, allocate no pixels and return null, yet each one becomes an "image" event next to the real decode that usually follows. Apps that probe sizes before loading get roughly twice the events for each image they show, and very short durations that skew the averages. Hosts should be able to switch these probes off by calling setRecordBoundsOnlyDecodes(false). Without that call, recording should stay exactly as it is now.

Every wrapper in this class follows the same pattern. It asks ConfigModel whether BITMAP_TYPE collection is on. If it is off, it calls BitmapFactory directly. If it is on, it reads IxnodorTimer before and after the decode and hands the start time, the duration, the two caller names and the label "image" to InteractionManager.insertCommonEvent. Nothing in that path looks at what kind of decode is being done. The Javadoc on the Options overload of decodeByteArray already says so: with inJustDecodeBounds set, BitmapFactory returns null after filling the size fields, and that pass is still timed and recorded as an image event.

The common Android idiom that produces these passes is two decodes in a row. The first sets inJustDecodeBounds to true to read outWidth and outHeight. The second clears it and decodes with a computed inSampleSize. Under the current code, both calls go through the same wrapper with the same cname and mname, so two events land for what a developer thinks of as loading one image. The first event has a tiny duration, because no pixels are produced. For anyone reading image-load timings, that halves the apparent average and doubles the count. It is a gap in what this class measures, not in how it measures.

I want an opt-out, not a change of default. The header comment and the Javadoc describe the current behaviour, and a server may already have dashboards built on today's counts. So the default keeps recording bounds-only passes. A host that wants cleaner numbers calls a static setter once. I name it setRecordBoundsOnlyDecodes and pair it with isRecordBoundsOnlyDecodes so the state can be read back. The backing field is a private static volatile boolean that starts as true. It is volatile because decodes run on many threads and the setter is probably called once from application start-up, and I want every decoding thread to see the new value without any locking.

The code itself suggests two places the check could live. One is to repeat the condition inline in each of the six Options overloads. The other is a single private helper. I prefer the helper, shouldRecord(Options opts). It first does exactly what each method does today, calling ConfigModel.getInstance().isCollect(CollectionType.BITMAP_TYPE) and returning false when that is off. Only then does it look at the new field and the options. Keeping the ConfigModel read first, and still on every call, means the switch keeps its meaning and its cost. The header's promise that the switch is re-read each time stays true. The bounds check comes second and is a plain field read plus a field access on opts.

The helper returns true when recording of bounds-only passes is on, or when opts is null, or when opts.inJustDecodeBounds is false. A null opts matters because BitmapFactory accepts null and treats it as default options, which never means bounds-only. Without that case, a caller passing null would get a NullPointerException from the wrapper where BitmapFactory itself would have been fine. That would be a regression, not a feature.

When shouldRecord returns false, each method takes the branch it already has for the switch being off: it calls BitmapFactory with the same arguments and returns the result unchanged. So the skipped path behaves exactly like the existing unrecorded path. opts is still passed through, outWidth, outHeight and outMimeType are still filled, outPadding is still filled for nine-patches, and the stream or file descriptor is read exactly as before. Reusing that branch also means I don't need a third code path in any method.

Only the overloads that take Options can make a bounds-only decode, so only they change. Those are the Options forms of decodeByteArray, decodeFile, decodeFileDescriptor, decodeResource and decodeStream, plus decodeResourceStream, which always takes opts. In each one the opening condition becomes !shouldRecord(opts). The overloads without Options keep their direct ConfigModel check. Routing them through the helper with null would give the same result, but it would add a needless step to lines that work today.

Take a concrete case. The switch is on, the new option is at its default, and decodeFile is called with a path, opts.inJustDecodeBounds set to true, and caller names "ImageLoader" and "probe". Today the timer reads, say, 5000 before and 5002 after, so insertCommonEvent receives 5000, 2, "ImageLoader", "probe", "image", and the method returns null with opts filled. With the new lines and the default still true, shouldRecord returns true and exactly the same event is stored. After setRecordBoundsOnlyDecodes(false), the same call returns null with the same filled opts, but the timer is never read and no event is stored.

Now the follow-up call. The same code clears inJustDecodeBounds, sets inSampleSize to 4 and calls decodeFile again, with the option still false. shouldRecord sees inJustDecodeBounds is false and returns true. The timer reads, for example, 5010 and 5040, an event with duration 30 is stored, and the bitmap comes back. So the real load is still measured, and only the probe drops out. A call to decodeFile without Options is unaffected in every case.

One subtle point is reuse of a single Options object. Many apps keep one instance, set inJustDecodeBounds for the probe and reset it for the real decode. The helper reads the flag at call time, before BitmapFactory runs, so it sees whatever the caller set for this call. BitmapFactory does not change inJustDecodeBounds itself, so the decision cannot drift during the decode.

The comments have to follow the behaviour. The header currently says that once the switch is on, IxnodorTimer is read and the event goes to insertCommonEvent. That becomes false for a skipped probe, so I reword it to name the Options exception and its default, and to say the option, like the switch, is read on every call. The decodeByteArray Options Javadoc says a bounds-only pass "is still timed and recorded". I change that to say it is recorded unless the option has been turned off. The closing Javadoc on decodeStream lists the order every wrapper follows. I extend its first step so it covers the bounds check where Options are taken. The other Javadocs talk about file I/O, resource resolution, density and stream ownership, and none of those become false.

Nothing a caller sees today changes unless they call the new setter. Return values, exceptions from BitmapFactory, the event label and the argument order to insertCommonEvent all stay as they are. The stored event format is untouched: events that are still recorded look exactly as before, and the new option only decides whether a probe event exists at all. There is no new import, because Options already resolves through the class extending BitmapFactory.

A test should pin down a matrix of cases. With the switch off, no event is recorded whatever the option and opts are. With the switch on and the default option, a bounds-only decode still produces one event. With the option false, a bounds-only decode produces none but still fills opts.outWidth. With the option false and inJustDecodeBounds cleared, one event is produced. With the option false and opts null, decodeResourceStream and decodeStream still decode and record without throwing. I would also check that flipping the option back to true restores recording on the next call, since nothing is cached.

@@ -2,10 +2,12 @@
  * Times Android bitmap decoding for monitoring. Each static method mirrors one BitmapFactory
  * decode overload and adds two strings, cname and mname, for the calling class and method. Each
  * call first asks ConfigModel whether BITMAP_TYPE collection is on; if it is off, the call goes
- * straight to BitmapFactory. If it is on, IxnodorTimer is read before and after the decode, and
- * the start time, elapsed milliseconds, caller names and the label "image" go to
- * InteractionManager.insertCommonEvent. The decoded bitmap, or the null BitmapFactory returns, is
- * passed back unchanged, and the switch is re-read on every call.
+ * straight to BitmapFactory. The overloads that take Options also go straight to BitmapFactory
+ * for a bounds-only pass (inJustDecodeBounds set) once setRecordBoundsOnlyDecodes(false) has been
+ * called; by default such passes are recorded like any other. Otherwise IxnodorTimer is read
+ * before and after the decode, and the start time, elapsed milliseconds, caller names and the label
+ * "image" go to InteractionManager.insertCommonEvent. The decoded bitmap, or the null BitmapFactory
+ * returns, is passed back unchanged, and the switch and the option are re-read on every call.
  */
 package com.ixnodor.agent.app.mobile.bitmap;
 
@@ -26,6 +28,32 @@
 public class BitmapProcessor extends BitmapFactory {
 
     /**
+     * Whether decodes made only to read image bounds (Options.inJustDecodeBounds set) are timed and
+     * recorded. Such a pass allocates no pixels and returns null, so hosts that probe sizes before
+     * a real decode may prefer to leave them out. Defaults to true, which records them as before.
+     */
+    private static volatile boolean recordBoundsOnlyDecodes = true;
+
+    public static void setRecordBoundsOnlyDecodes(boolean record) {
+        recordBoundsOnlyDecodes = record;
+    }
+
+    public static boolean isRecordBoundsOnlyDecodes() {
+        return recordBoundsOnlyDecodes;
+    }
+
+    /**
+     * Reads the bitmap switch on every call, as the other wrappers do, and then leaves out a
+     * bounds-only pass when recording of those has been turned off. A null opts is never bounds-only.
+     */
+    private static boolean shouldRecord(Options opts) {
+        if (!ConfigModel.getInstance().isCollect(CollectionType.BITMAP_TYPE)) {
+            return false;
+        }
+        return recordBoundsOnlyDecodes || opts == null || !opts.inJustDecodeBounds;
+    }
+
+    /**
      * cname and mname are not checked here; they go into the event exactly as given.
      */
     public static Bitmap decodeByteArray(byte[] data, int offset, int length, String cname, String mname) {
@@ -47,12 +75,12 @@
 
     /**
      * This passes opts through unchanged. With inJustDecodeBounds set, BitmapFactory returns null
-     * after filling the size fields, and that bounds-only pass is still timed and recorded as an
-     * image event.
+     * after filling the size fields; that bounds-only pass is timed and recorded as an image event
+     * unless setRecordBoundsOnlyDecodes(false) has been called, in which case it is only decoded.
      */
     public static Bitmap decodeByteArray(byte[] data, int offset, int length, Options opts,String cname, String mname) {
 
-        if (!ConfigModel.getInstance().isCollect(CollectionType.BITMAP_TYPE)) {
+        if (!shouldRecord(opts)) {
             return BitmapFactory.decodeByteArray(data, offset, length,opts);
         }
 
@@ -81,7 +109,7 @@
 
 
     public static Bitmap decodeFile(String pathName, Options opts,String cname, String mname) {
-        if (!ConfigModel.getInstance().isCollect(CollectionType.BITMAP_TYPE)) {
+        if (!shouldRecord(opts)) {
             return BitmapFactory.decodeFile(pathName,opts);
         }
 
@@ -110,7 +138,7 @@
      * forwards it.
      */
     public static Bitmap decodeFileDescriptor(FileDescriptor fd, Rect outPadding, Options opts,String cname, String mname) {
-        if (!ConfigModel.getInstance().isCollect(CollectionType.BITMAP_TYPE)) {
+        if (!shouldRecord(opts)) {
             return BitmapFactory.decodeFileDescriptor(fd,outPadding,opts);
         }
 
@@ -140,7 +168,7 @@
     }
 
     public static Bitmap decodeResource(Resources res, int id, Options opts,String cname, String mname) {
-        if (!ConfigModel.getInstance().isCollect(CollectionType.BITMAP_TYPE)) {
+        if (!shouldRecord(opts)) {
             return BitmapFactory.decodeResource(res,id,opts);
         }
 
@@ -158,7 +186,7 @@
     public static Bitmap decodeResourceStream(Resources res, TypedValue value,
                                               InputStream is, Rect pad, Options opts, String cname, String mname) {
 
-        if (!ConfigModel.getInstance().isCollect(CollectionType.BITMAP_TYPE)) {
+        if (!shouldRecord(opts)) {
             return BitmapFactory.decodeResourceStream(res,value,is,pad,opts);
         }
 
@@ -187,11 +215,12 @@
 
 
     /**
-     * Every wrapper follows the same order: check the bitmap switch, read the start time, decode, compute
-     * the duration, insert the event, return the bitmap.
+     * Every wrapper follows the same order: check the bitmap switch (and, where Options are taken,
+     * whether a bounds-only pass is to be left out), read the start time, decode, compute the
+     * duration, insert the event, return the bitmap.
      */
     public static Bitmap decodeStream(InputStream is, Rect outPadding, Options opts, String cname, String mname) {
-        if (!ConfigModel.getInstance().isCollect(CollectionType.BITMAP_TYPE)) {
+        if (!shouldRecord(opts)) {
             return BitmapFactory.decodeStream(is,outPadding,opts);
         }
 
